When a user with no saved delivery addresses opens the address picker, they get only a passive tip and must find the small add icon in the title bar. The tip should itself lead to adding an address. Screens that already know an address will be needed should also be able to ask the picker to go straight to the add-address screen when the list is empty, by passing the boolean intent extra "addIfEmpty". Existing callers that pass nothing must behave exactly as today, and the picker's result handling must stay the same.

In the empty case, onCreate only sets the tip view to VISIBLE. It attaches no adapter and no listener, so the only way forward is the title-bar button handled by onRight. onRight records event "140" and calls openActivityForResult(AddAddressActivity.class, null, 2). For a first-time user who hits the picker during ordering, that is a dead end unless they notice the icon. The tip is the one thing on screen that describes the situation, so it should also be the thing to tap.

The second half of the need is about callers. The order flow opens this screen with openActivityForResult(ShowAddressActivity.class, null, 1). It cannot express "if there is nothing to pick, take the user straight to adding one". A caller-supplied option fits here, because only the caller knows whether skipping the empty list makes sense. The option must default to off. Callers passing a null bundle then see no difference.

I put the add-address launch in one private helper. onRight keeps its own TotalUsaAgent.onClick(activity, "140", null) and then calls the helper. The tip's click handler and the automatic open call the same helper. The request code 2 gets a named constant so the three paths cannot drift apart. I considered having the tip call onRight() directly, since that is what the code already offers. I rejected it because it would record "140", the title-bar event, for a tap that did not touch the title bar, and that would skew the tracking. I also don't want to invent a new event id, so the tip tap and the automatic open go untracked.

The extra's key is exposed as a public constant, EXTRA_ADD_IF_EMPTY with value "addIfEmpty", so callers don't hard-code the string. It is read with getIntent().getBooleanExtra(..., false). openActivityForResult with a Bundle probably puts the bundle's entries into the started intent's extras. That still has to be checked in BaseActivity before callers rely on it. If it wraps the bundle under a key instead, callers should set the extra on an intent directly.

The automatic open happens only when savedInstanceState is null. Without that check, rotating the device or having the process restored would run onCreate again. With the list still empty and the extra still on the intent, it would push a second add-address screen on top of the first. On a fresh start it fires once, and the restored instance just shows the tip.

The empty condition is the existing contacts.size() == 0. It covers both the logged-in user with no contacts and the logged-out user, whose list stays as the freshly created empty ArrayList. The right button is shown to both today and opens the add screen either way. So the tip and the option follow the same rule and don't add a login check of their own. Whatever AddAddressActivity does for a logged-out user is unchanged.

onActivityResult stays as it is. RESULT_OK forwards the child's intent and finishes, and the request code is still not inspected, so an OK from any of the three launch paths is forwarded. If the user cancels an automatically opened add screen, resultCode is not RESULT_OK. Nothing happens, and they land back on this screen with the tip, which is now tappable. They can try again or go back. I add a comment saying a cancel leaves the screen as it was. The existing comment in onCreate says no adapter or click listener is attached when the list is empty. That becomes misleading once the tip has a listener, so it should now say no item click listener is attached to the list. The class header gets a sentence describing the tip and the extra.

Two examples. First, a logged-in user with zero contacts opened with a null bundle. Today the tip shows and tapping it does nothing. Afterwards the tip shows, no add screen opens by itself because getBooleanExtra returns false, and tapping the tip opens AddAddressActivity with request code 2. Second, the same user opened with "addIfEmpty" set to true. Today that is identical to the first case. Afterwards AddAddressActivity opens immediately from onCreate, and if it returns RESULT_OK with the new contact, this screen forwards that intent and finishes, so the caller receives the new address directly. A user with three contacts and the extra set to true sees the list exactly as now, since the non-empty branch is untouched.

A test should cover several things. With an empty list and no extra, no activity is started on create, and a click on the tip starts AddAddressActivity. With the extra set, AddAddressActivity starts on create. When the same setup is recreated with a saved state, it does not start again. With contacts present and the extra set, nothing is started on create. The existing test path through show.onRight() followed by next(a, ShowAddressActivity.class) should keep passing unchanged, since onRight still records "140" and still launches AddAddressActivity with the same request code.

@@ -3,6 +3,8 @@
  * The title-bar right button opens AddAddressActivity, and any OK result from it is passed
  * straight back as this screen's own result. onCreate syncs addresses through AddressUtils and
  * then reads the user's contacts; if there are none, a tip is shown instead of the list.
+ * Tapping that tip opens AddAddressActivity too, and a caller may set the boolean extra
+ * EXTRA_ADD_IF_EMPTY to have it opened straight away when there is nothing to pick.
  */
 package com.na517.flight;
 
@@ -29,12 +31,20 @@
 	private ContactInfoAdapter addressAdapter;
 	private TextView tipView ;
 	
+	/** Intent extra: when true and no saved address exists, the add-address screen opens at once. */
+	public static final String EXTRA_ADD_IF_EMPTY = "addIfEmpty";
+	private static final int REQUEST_ADD_ADDRESS = 2;
+	
 	@Override
 	public final void onRight() {
 		TotalUsaAgent.onClick(activity, "140", null);
-		// Records event "140". The request code 2 is never checked in onActivityResult, so any OK
+		// Records event "140". The request code is never checked in onActivityResult, so any OK
 		// result is forwarded.
-		openActivityForResult(AddAddressActivity.class, null, 2);
+		openAddAddress();
+	}
+	
+	private void openAddAddress() {
+		openActivityForResult(AddAddressActivity.class, null, REQUEST_ADD_ADDRESS);
 	}
 
 	@Override
@@ -46,6 +56,7 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+		// A cancelled add, including one opened automatically, leaves this screen as it was.
 	}
 	
 	@Override
@@ -66,10 +77,21 @@
 		}
 		
 		tipView = (TextView)findViewById(Na517Resource.getIdByName(activity, "id", "address_tip"));
-		// When the list is empty, no adapter or click listener is attached, so onItemClick is
-		// never reached with an empty list.
+		// When the list is empty, no adapter or item click listener is attached to the list, so
+		// onItemClick is never reached with an empty list.
 		if(contacts.size() == 0){
 			tipView.setVisibility(View.VISIBLE);
+			// Tapping the tip opens the add-address screen, like the right button but untracked.
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddAddress();
+				}
+			});
+			// Only on a fresh start, so a recreated screen does not open it a second time.
+			if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_IF_EMPTY, false)){
+				openAddAddress();
+			}
 		}else{
 			tipView.setVisibility(View.GONE);
 			addressAdapter = new ContactInfoAdapter(this, contacts);
